Parsing a closest facility solve into routes is fragile. A route graphic whose "ObjectID" matches no directions entry, is missing, or is not an Integer makes the whole parse fail with a runtime exception. A directions entry with an unfamiliar nested field, or a non-object entry, throws the parser out of step. The routes also come back in hash order, not the order of the directions array. The parse should keep every route in a predictable order, keep graphics it cannot match instead of failing, and step cleanly over fields it does not understand.

Today fromJson reads the response in one pass. Entries under "directions" become Route objects in a HashMap keyed by routeId. Graphics under "routes" go into a separate list. Once every field has been read, each graphic is attached to its Route by looking up its "ObjectID" attribute in that map. If the map is empty, each graphic is wrapped in a Route of its own.

The attachment step has the sharpest problem. It casts route.getAttributeValue("ObjectID") straight to Integer and assigns .route on whatever the map returns. A graphic whose ObjectID matches no parsed routeId makes get return null, so the assignment throws a NullPointerException. A graphic with no ObjectID attribute passes null to get, which ends the same way. An ObjectID that arrives as a Long or a Double throws a ClassCastException. The catch block rethrows RuntimeException unchanged, so none of these is wrapped or recovered. ClosestFacilityTask.solve returns fromJson(parser) directly, so a single odd graphic makes the solve itself throw. Facilities, incidents and every correctly matched route are lost with it.

Take directions holding only routeId 1, and routes holding graphics with ObjectID 1 and 2. Under the present lines the graphic for 1 attaches, then get(2) returns null and the parse ends with a NullPointerException. Under the new lines the result holds two routes: Route 1 with its directions and geometry, then a Route that carries only the geometry of the graphic with ObjectID 2.

The second problem is order. The comment before addAll already admits that HashMap value order need not match the directions array. Take directions listing routeId 3 and then routeId 1. With the standard HashMap, small Integer keys usually come out ascending, so getRoutes gives [route 1, route 3] even though the server sent 3 first. Switching the map to a LinkedHashMap gives [route 3, route 1], the order of the array. If a routeId repeats, put still replaces the Route, as today, and the key keeps its first position. I rewrite the comment on the map to say exactly that.

The third problem is in reading a directions entry. The inner loop takes a field name, moves onto its value, and acts only on routeId, routeName, summary and an array-valued features. Nothing steps over any other value. Suppose an entry has "extra": {"a": 1}. The loop lands on the START_OBJECT of that value and does nothing with it. The next nextToken returns the field name "a", which the loop treats as a field of the route. Then it meets the END_OBJECT that closes "extra" and believes the route is finished. The Route is put with only part of its data, and the fields that remain are read by the array loop as if they began a new entry. The summary loop has the same gap for any unrecognised field with a nested value. The top-level loop already deals with this by calling jp.skipChildren() in its final else. I give the route loop and the summary loop the same kind of else branch. skipChildren does nothing on a scalar, so routeId, routeName and the totals read as before, and an envelope that is null simply falls through to it.

A features value that is not an array also reaches the new else in the route loop, because its branch requires START_ARRAY. That is correct: such a value is stepped over rather than walked into. An entry in the directions array that is not an object, for example a null, is caught before any Route is built. If the current token is not START_OBJECT, I skip it and continue. Otherwise the inner loop would start reading tokens that belong to the next entry or to the end of the array.

The "routes" branch takes routesFS.getGraphics() and loops over it. When the value is null, FeatureSet.fromJson probably returns null, following the same isPresent convention this class uses. A FeatureSet without features may also give a null graphics array. Either case throws before assembly is reached. I guard both, so a missing or empty "routes" value simply adds no graphics. That agrees with what the code already does when the field is absent altogether.

For the attachment itself, I move the logic out of fromJson into a private static helper. It takes the directions map, the graphics and the target list. The parsing loop is already long, and the join now has three outcomes instead of two, so it reads better as its own method. The helper walks the graphics once. A graphic whose ObjectID resolves to a parsed Route becomes that Route's geometry. Any other graphic is wrapped in a Route that holds only the geometry and is put in a separate list. The directions routes are added first, in map order, and then the unmatched ones in the order the graphics were read.

With an empty directions map every graphic is unmatched. The result is therefore exactly what the present else branch produces: one geometry-only Route per graphic, in input order. That means I do not need a separate code path for that case. When all graphics match, the contents are the same as today and only the order changes, as described above.

Reading the ObjectID goes into a second small helper. An Integer is returned as it is. Any other Number is accepted only if its double value equals its int value, so 2L and 2.0 both map to 2. A fractional value, NaN, or a Long outside the int range gives null and is treated as unmatched rather than truncated onto some unrelated route. A missing attribute or a non-numeric value also gives null.

I considered keeping the original cast and catching the exceptions around the lookup. That would hide failures without producing a sensible result, and it would still drop the graphic. I also considered dropping unmatched graphics without a trace. But geometry the server returned is useful to callers even without directions, and the no-directions path already sets the precedent of wrapping a bare graphic in a Route. If two graphics share an ObjectID, the later one still replaces the earlier as the Route's geometry, just as it does now.

The routes field stays a raw List, and getRoutes still returns a copy of it. The helper therefore takes a raw List as its target and suppresses the unchecked warning on addAll. It does not tighten a type that callers may rely on. The imports gain LinkedHashMap and Map, and HashMap goes because the map was its only use. Facilities, incidents, barriers, messages, equals, hashCode and the exception wrapping all stay as they are.

Tests should cover several cases. The first is directions in the order 3, 1 with matching graphics, which should give routes in that order. The second is a graphic with an ObjectID that matches no directions entry, which should appear last as a geometry-only Route instead of throwing. The third is an ObjectID given as a whole-number Long or Double, which should attach, while 2.5 should not. The fourth is a directions entry with an unknown object-valued field placed between routeId and features, which should still read every direction. A null entry in the directions array should be skipped. A null "routes" value should give no routes rather than an exception. Finally, a response with no directions should still give one Route per graphic, in input order.

@@ -15,8 +15,9 @@
 import com.esri.core.map.Graphic;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.JsonParser;
@@ -39,9 +40,10 @@
 		try {
 		if (JsonUtils.isPresent(jp)) {
 			closestFacilityResult = new ClosestFacilityResult();
-			// Holds Routes keyed by routeId from the directions array. A later entry with the same
-			// routeId replaces the earlier one when it is put.
-			HashMap<Integer, Route> routeAttributes = new HashMap<Integer, Route>();
+			// Holds Routes keyed by routeId from the directions array, in the order each routeId
+			// first appears. A later entry with the same routeId replaces the earlier one but keeps
+			// the earlier entry's position.
+			Map<Integer, Route> routeAttributes = new LinkedHashMap<Integer, Route>();
 			// Collected separately because "routes" may come before or after "directions" in the
 			// JSON. Matching therefore waits until all fields are read.
 			List<Graphic> routeGeoms = new ArrayList<Graphic>();
@@ -54,6 +56,12 @@
 				if ("directions".equals(fieldname)) {
 					if (jp.getCurrentToken() == JsonToken.START_ARRAY) {
 						while (jp.nextToken() != JsonToken.END_ARRAY) {
+							if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
+								// A null or non-object entry carries no route; it is stepped
+								// over whole so the next entry starts on its own token.
+								jp.skipChildren();
+								continue;
+							}
 							Route rt = new Route();
 							// Iterate fields
 							while (jp.nextToken() != JsonToken.END_OBJECT) {
@@ -88,6 +96,10 @@
 												rt.envelope = (Envelope) GeometryEngine
 														.jsonToGeometry(jp)
 														.getGeometry();
+											} else {
+												// Other summary fields, and nested values among them,
+												// are stepped over whole.
+												jp.skipChildren();
 											}
 										}
 									}
@@ -99,6 +111,10 @@
 										rt.routingDirections.add(RoutingDirection
 												.fromJson(jp));
 									}
+								} else {
+									// Fields not read here, including nested objects or arrays,
+									// are stepped over so they cannot end the route early.
+									jp.skipChildren();
 								}
 							}
 							routeAttributes.put(rt.routeID, rt);
@@ -108,9 +124,14 @@
 					// The graphics are only kept here. Each one is turned into or attached to a
 					// Route after the loop.
 					FeatureSet routesFS = FeatureSet.fromJson(jp, false, -1);
-					Graphic[] routeGraphics = routesFS.getGraphics();
-					for (Graphic route : routeGraphics) {
-						routeGeoms.add(route);
+					// A null "routes" value, or one without features, contributes no graphics.
+					Graphic[] routeGraphics = (routesFS == null) ? null : routesFS
+							.getGraphics();
+					if (routeGraphics != null) {
+						for (Graphic route : routeGraphics) {
+							// Graphics are kept in the order they are read.
+							routeGeoms.add(route);
+						}
 					}
 				} else if ("facilities".equals(fieldname)) {
 					closestFacilityResult.facilities = FeatureSet.fromJson(jp, false, -1);
@@ -138,26 +159,7 @@
 			}
 
 			// Attach route geometries to the directions by object id
-			if (!routeAttributes.isEmpty()) {
-				for (Graphic route : routeGeoms) {
-					// Every route graphic needs an Integer "ObjectID" attribute equal to a parsed
-					// routeId. For example, the graphic with ObjectID 2 becomes the geometry of
-					// the Route whose routeId is 2.
-					routeAttributes.get(
-							(Integer) route.getAttributeValue("ObjectID")).route = route;
-				}
-				// Routes are added in HashMap value order, which need not match the order of the
-				// directions array.
-				closestFacilityResult.routes.addAll(routeAttributes.values());
-			} else {
-				for (Graphic route : routeGeoms) {
-					// Without directions, each graphic is wrapped in its own Route that carries
-					// only the geometry.
-					Route rt = new Route();
-					rt.route = route;
-					closestFacilityResult.routes.add(rt);
-				}
-			}
+			assembleRoutes(routeAttributes, routeGeoms, closestFacilityResult.routes);
 		}
 		} catch (JsonParseException e) {
 			throw e;
@@ -170,6 +172,60 @@
 			throw new JsonParseException(e.getMessage(), jp.getCurrentLocation(), e);
 		}
 		return closestFacilityResult;
+	}
+
+	/**
+	 * Joins the parsed directions with the route graphics and appends the
+	 * resulting Route objects to target.
+	 * <p>
+	 * Routes from the directions array come first, in the order their routeId
+	 * first appeared. A graphic whose "ObjectID" equals a parsed routeId becomes
+	 * the geometry of that Route; for example, the graphic with ObjectID 2
+	 * becomes the geometry of the Route whose routeId is 2. A graphic without a
+	 * usable "ObjectID", or whose id matches no directions entry, is wrapped in
+	 * its own Route that carries only the geometry. Those Routes follow the
+	 * directions routes, in the order the graphics were read. Without any
+	 * directions, every graphic is wrapped this way.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void assembleRoutes(Map<Integer, Route> routeAttributes,
+			List<Graphic> routeGeoms, List target) {
+		List<Route> unmatched = new ArrayList<Route>();
+		for (Graphic route : routeGeoms) {
+			Integer objectId = readObjectId(route);
+			Route rt = (objectId == null) ? null : routeAttributes.get(objectId);
+			if (rt == null) {
+				rt = new Route();
+				rt.route = route;
+				unmatched.add(rt);
+			} else {
+				// A later graphic with the same ObjectID replaces the earlier one.
+				rt.route = route;
+			}
+		}
+		target.addAll(routeAttributes.values());
+		target.addAll(unmatched);
+	}
+
+	/**
+	 * Reads the "ObjectID" attribute of a route graphic as an Integer. Any
+	 * numeric value holding a whole number in the int range is accepted, so
+	 * 2L and 2.0 both give 2. Returns null when the attribute is missing, is
+	 * not a number, or does not hold such a whole number.
+	 */
+	private static Integer readObjectId(Graphic route) {
+		Object value = route.getAttributeValue("ObjectID");
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Number) {
+			double d = ((Number) value).doubleValue();
+			int i = ((Number) value).intValue();
+			if (d == i) {
+				return Integer.valueOf(i);
+			}
+		}
+		return null;
 	}
 
 	private FeatureSet facilities = null;
